The channel menu describes each channel in two places that must agree. The rows (icon and label) are built in one place. The tap handler separately maps a row position to an activity and to a hard-coded title string. If a row is inserted, reordered or renamed in one place and not the other, a tap quietly opens the wrong channel or shows the wrong title. A tap that matches no position still shrinks the title to an empty line. A tap should always open the channel and show the title of the row the user actually touched.

Today `initList` builds four maps, each holding only an `IMG` drawable id and a `TEXT` label, and adds them in a fixed order. `onItemClick` ignores those maps. It switches on the raw `position` and, for each of 0 to 3, creates an intent for a specific channel class. It calls `ActivityManager.startActivity` with that class and the shared "channel_" and "channel" arguments, then writes a title string literal. The javadoc on `initList` even says the insertion order "fixes the positions onItemClick switches on". The coupling is explicit, and nothing in the code enforces it.

So the defect is a mismatch waiting to happen. The row the user sees and the channel that opens come from two independent sources. Position 2 is "Lens Library" only because the third `add` call and `case 2` both happen to say so. The title shown after a tap is a second copy of the label, not the label itself. Suppose someone adds a fifth channel at the top of `initList`, or fixes a typo in one label. The switch keeps opening the old targets with the old titles, and nothing fails loudly. There is also a small real misbehaviour already. `txtView.setTextSize(22)` runs before the switch, so a position with no case shrinks the cleared title without setting any text.

I want each row to carry everything a tap needs: its label and the activity class it opens. `onItemClick` should then read the tapped row through `arg0.getItemAtPosition(position)` rather than interpreting the position number itself. I'll add a third key, `TARGET`, next to `IMG` and `TEXT`. `SimpleAdapter` binds only the keys listed in its `from` array, and `onCreate` passes just `IMG` and `TEXT`. The extra entry therefore does not reach any view, and the adapter setup stays untouched.

An alternative the code suggests is to keep the switch but replace the title literals with a lookup of `TEXT` from the row. That fixes only the title half. The target class would still hang off a bare index. A parallel array of classes indexed by position has the same weakness as the switch. Putting the class into the row map is the only option that makes the row the single source of truth. Going through `getItemAtPosition` also means any header views a `ListView` might get later are handled by the adapter, not by arithmetic on `position`.

To keep `initList` readable with three keys per row, I'll introduce a small private `createRow(int img, String text, Class<? extends Activity> target)` helper. `initList` then becomes four `add` calls in the same order, with the same drawables and labels as now. The drawable ids are still autoboxed into the map as before. I type the class as `Class<? extends Activity>` because every `ChannelItemActivity` variant is launched as an activity. That type probably also suits whatever parameter `ActivityManager.startActivity` declares, whether `Class<?>` or something narrower bounded by `Activity`. Reading the map and the class back out needs unchecked casts, so `onItemClick` gets `@SuppressWarnings("unchecked")`.

In the new `onItemClick`, I first take the item at `position`. If it is not a `Map`, as with a header row, I return before touching the title, so a stray tap no longer shrinks an empty title. Otherwise I do what each case did, in the same order: find `title_msg` on the parent, set size 22, build the intent, call `ActivityManager.startActivity(this, i, target, "channel_", "channel")`, and then set the title to the row's `TEXT`. Keeping `setText` after the start call matters, because the original did it that way and whatever the started activity does on resume should see the same sequence.

Take position 2 as an example. Today it hits `case 2`, starts `ChannelItemActivity3` and sets "Lens Library". After the change, it reads the third map, whose `TARGET` is `ChannelItemActivity3` and whose `TEXT` is "Lens Library", so the outcome is identical. Now suppose a maintainer later puts a new channel first in `initList`. Today a tap on that new top row opens `ChannelItemActivity` and titles itself "Reel China". With the change it opens its own target with its own label, and the real "Reel China" row, now at position 1, still opens `ChannelItemActivity`.

The visible behaviour for the four existing rows does not change. The same classes are started with the same arguments, the title size of 22 and the label texts are the same, and `onResume` still resets to 30 and empty. The only caller-visible difference is the one the task asks for: a tap that resolves to no row map leaves the title alone instead of shrinking it. `IMG` and `TEXT` keep their names and values, so anything else that relies on them is unaffected. `MainActivity` refers to this class only by `ChannelActivity.class`, which stays as it is.

Some comments need updating. The class header says rows are keyed by IMG and TEXT, and should mention the target class. The `initList` javadoc claims the insertion order fixes the switch positions, which will no longer be the point. It should instead say that each row carries its own label and target. The inline comment in `onItemClick` about each position opening its own activity goes with the switch and is replaced by one explaining that the tapped row supplies both values. The `onCreate` comment about four rows and the `onResume` comment about 30 and 22 stay true as written.

A test should pin down the mapping through the real list. For each of the four rows, performing a click should leave the current activity as the expected `ChannelItemActivity` variant and the parent's `title_msg` holding exactly that row's label at size 22. In the style of the screen test, that means asserting on `current()` after the click. A second check should confirm that the label shown in the row and the title after the tap are the same string, because that equality is what this fix guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of four channels and opens a channel's video list when one is tapped. Each
- * row is a map keyed by IMG and TEXT, which SimpleAdapter binds to the row's icon and text views.
+ * row is a map keyed by IMG and TEXT, which SimpleAdapter binds to the row's icon and text views,
+ * and by TARGET, the activity class the row opens, which the adapter leaves unbound.
  * The activity runs inside a parent activity: both onResume and onItemClick reach the parent's
  * title_msg view, clearing it on resume and setting it to the chosen channel name on a tap. Back
  * asks for confirmation through Common.quit instead of returning to an earlier screen.
@@ -34,6 +35,10 @@
 	 * Key for the row label, bound to login_item_text.
 	 */
 	public final static String TEXT = "text";
+	/**
+	 * Key for the activity class a row opens; not listed in the adapter's keys, so never bound.
+	 */
+	public final static String TARGET = "target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +68,27 @@
 	}
 
 	/**
-	 * Insertion order fixes the positions onItemClick switches on: 0 Reel China, 1 Living Chinese,
-	 * 2 Lens Library, 3 Tea house.
+	 * Each row carries its own label and the activity it opens, so onItemClick reads both from the
+	 * tapped row instead of relying on the insertion order.
 	 */
 	private void initList(List<Map<String, Object>> adptData) {
-		Map<String, Object> reelChinaMap = new HashMap<String, Object>();
-		reelChinaMap.put(IMG, R.drawable.ic_reel_china);
-		reelChinaMap.put(TEXT, "Reel China");
+		adptData.add(createRow(R.drawable.ic_reel_china, "Reel China",
+				ChannelItemActivity.class));
+		adptData.add(createRow(R.drawable.ic_living_chinese, "Living Chinese",
+				ChannelItemActivity2.class));
+		adptData.add(createRow(R.drawable.ic_lens_library, "Lens Library",
+				ChannelItemActivity3.class));
+		adptData.add(createRow(R.drawable.tea_house, "Tea house",
+				ChannelItemActivity4.class));
+	}
 
-		Map<String, Object> livingChineseMap = new HashMap<String, Object>();
-		livingChineseMap.put(IMG, R.drawable.ic_living_chinese);
-		livingChineseMap.put(TEXT, "Living Chinese");
-
-		Map<String, Object> lensLibraryMap = new HashMap<String, Object>();
-		lensLibraryMap.put(IMG, R.drawable.ic_lens_library);
-		lensLibraryMap.put(TEXT, "Lens Library");
-
-		Map<String, Object> teaMap = new HashMap<String, Object>();
-		teaMap.put(IMG, R.drawable.tea_house);
-		teaMap.put(TEXT, "Tea house");
-
-		adptData.add(reelChinaMap);
-		adptData.add(livingChineseMap);
-		adptData.add(lensLibraryMap);
-		adptData.add(teaMap);
+	private Map<String, Object> createRow(int img, String text,
+			Class<? extends Activity> target) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(IMG, img);
+		row.put(TEXT, text);
+		row.put(TARGET, target);
+		return row;
 	}
 
 	@Override
@@ -105,43 +107,23 @@
 		return b;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The tapped row supplies both the activity to open and the title, so the channel opened
+		// and the title shown always match the row the user touched.
+		Object item = arg0.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<String, Object> row = (Map<String, Object>) item;
+		Class<? extends Activity> target = (Class<? extends Activity>) row.get(TARGET);
 		TextView txtView = (TextView) this.getParent().findViewById(
 				R.id.title_msg);
 		txtView.setTextSize(22);
-		// Each position opens its own channel activity with the same "channel_" and "channel"
-		// arguments, and the title text is set to match the row label.
-		switch (position) {
-		case 0:
-			Intent i = new Intent(this, ChannelItemActivity.class);
-			ActivityManager.startActivity(this, i,
-					ChannelItemActivity.class, "channel_", "channel");
-			txtView.setText("Reel China");
-			break;
-		case 1:
-			Intent i2 = new Intent(this, ChannelItemActivity2.class);
-			ActivityManager.startActivity(this, i2,
-					ChannelItemActivity2.class, "channel_", "channel");
-			txtView.setText("Living Chinese");
-			break;
-		case 2:
-			Intent i3 = new Intent(this, ChannelItemActivity3.class);
-			ActivityManager.startActivity(this, i3,
-					ChannelItemActivity3.class, "channel_", "channel");
-			txtView.setText("Lens Library");
-			break;
-			
-		case 3:
-			Intent i4 = new Intent(this, ChannelItemActivity4.class);
-			ActivityManager.startActivity(this, i4,
-					ChannelItemActivity4.class, "channel_", "channel");
-			txtView.setText("Tea house");
-			break;
-			
-		default:
-			break;
-		}
+		Intent i = new Intent(this, target);
+		ActivityManager.startActivity(this, i, target, "channel_", "channel");
+		txtView.setText((String) row.get(TEXT));
 	}
 }
